BookListContent spells out the same layout-node opening sequence four times: for the entry column, each entry row, the button row and each button. The order of those calls matters, and the two list containers also need a special pair of closing calls that only comments explain. A slip in any one copy would unbalance the composition. Please rework the class so the opening sequence is written once and containers are closed in one matching place. Both layouts must emit exactly the same composer calls, group keys and content as today, and the constructor and public fields must stay as they are.

The invoke method has two branches, one for kind 0 and one for everything else, and each opens two sorts of node. Kind 0 opens a column and then a row per entry; the other branch opens a row and then a box per button. That makes four places where I find the same run: hash compositeKeyHash, read the composition locals, resolve the modifier, start a reusable node, create or reuse it, then push the measure policy, the locals and the hash. Apart from local variable names, the only inputs that differ are the policy and the modifier.

The repetition is a hazard because the order carries meaning. The key hash and the locals are read before startReusableNode, so they describe the surroundings of the node, not the node itself. Someone adding a third layout would copy one of the runs, and a read moved below the start call would still compile. Nothing in the code marks which lines are free to move.

There is one real variation. The row and the button finish with an updateIfChanged call for setModifier. The column and the button row do not: they hand the resolved modifier and the setModifier key to MiscHelpers.prepareIterator, together with a group key and the items. After their loops they call endGroup(false) and then endGroup(true). The existing comment says the false call pairs with what prepareIterator opens and the true call closes the node.

So I want three small pieces on the opening side. beginNode holds the common run and returns the resolved modifier without applying it. openNode calls beginNode and applies the modifier itself. openListNode calls beginNode, passes the modifier to prepareIterator and returns the iterator. The split follows the variation that is already there, so no boolean argument is needed to choose between the two endings.

On the closing side only the containers get a helper, closeListNode, which makes the false call and then the true call. A plain node closes with a single endGroup(true), and wrapping one call would add a name without removing any knowledge. The container pair is different: it is two calls whose arguments and order depend on what prepareIterator opened, so it belongs right beside openListNode.

I considered a single helper that takes the content as a callback and closes the node itself, which would make imbalance impossible. It would mean an anonymous class or lambda for each node, capturing the loop index, the entry and the composer, and it would push most of the body one level deeper. I also considered splitting the two branches into separate classes, but that leaves the repetition in place and touches construction. ReaderPanels builds this class with kind 1, a color and a list of menu items, and that call should go on compiling and behaving as it does.

The policy parameter needs some thought. The four sites pass a ColumnMeasurePolicy, two LayoutPolicy values and a MeasurePolicy, and nothing here tells me that they share a supertype. The third argument of updateIfChanged already takes all of those, plus ProviderValues and Modifier, so it is probably declared as Object. I therefore type the helper's policy as Object too, and compiling against ReaderUiUtils will settle that assumption. The modifier parameter is a Modifier. The column passes an EmptyModifier, which resolveModifier already accepts alongside ordinary Modifier values, so it is probably a subtype.

Evaluation order is what I check hardest. In the column, the policy is built first, then the hash and locals are read, then EmptyModifier.instance is fetched and resolved. Afterwards the instance is fetched just before the helper call, ahead of the hash. That is only a static field read and involves no composer call. In openListNode, beginNode runs as an argument of prepareIterator, and Java evaluates arguments left to right before the call, so the node is open and updated by the time prepareIterator runs, as it is now.

Take kind 1 with two pairs as an example, on first composition with inserting true throughout. Today the branch calls startReusableNode and createNode once for the row, calls prepareIterator with 2080882804, then calls startReusableNode and createNode once per button. Each button ends with endGroup(true), and the loop is followed by endGroup(false) and endGroup(true). That is three starts, three true closes and one false close. With the helpers, openListNode accounts for the first start, openNode for the other two, and closeListNode for the final false and true, so the sequence is identical.

Take kind 0 with an empty list as the other example. At present the column is started, prepareIterator receives 239904730 and the empty list, the loop body never runs, and the closes are false then true. Under the new arrangement openListNode returns an iterator whose hasNext is false, and closeListNode makes the same two calls. With entries present, each pass still ends with its own endGroup(false) for the replaceable group that the spacer branch opened. That call stays inline, because it has nothing to do with the list container.

Recomposition follows the same path. When inserting is false, beginNode calls useNode in place of createNode, and the updates come afterwards in the same order: measure policy, locals, hash. The flag is read from the composer after startReusableNode every time, never remembered, so a newly added row inside an existing column can still be created while the column itself is reused.

The node constructor and the four ComposeKey values are currently copied into locals, and the key copies appear once per branch. Once the helpers own the sequence, those locals have no readers, so they go, and the helpers read LayoutNode.constructor and the CompositionKeys fields directly. These reads happen once per node instead of once per invoke. As they are plain static field reads of what are probably constants, I see no observable difference. The helpers are private and static, so they keep no state between compositions.

Several comments have to move with the code. The explanation of why no setModifier update follows belongs on openListNode, and the note on creating versus reusing belongs in beginNode. The comment at the end of the button loop talks about two calls after the loop, which stops being accurate, so it should name closeListNode. The class comment describes the sequence correctly, but it should say where the sequence lives, so that anyone adding a layout starts there.

A test should pin the call order using a recording composer, if the project has a way to supply one. I would compare the full sequence for each kind with zero, one and three items, once with inserting true and once false. The assertions worth having are that the hash is read before the start call, that the group keys 239904730 and 2080882804 reach prepareIterator, and that each container closes with false before true. A case mixing reused and newly created children would also guard the per-node read of the inserting flag.

@@ -4,7 +4,8 @@
  * trailing icon, with a spacer between consecutive rows. Any other kind lays out a horizontal row
  * that evenly spaces a fixed-size rounded button for each label/action pair. Every layout node is
  * emitted in the same sequence: start a reusable node, then create or reuse it, update its measure
- * policy, composition locals, key hash and modifier, and close it with endGroup(true).
+ * policy, composition locals, key hash and modifier, and close it with endGroup(true). The opening
+ * part lives in beginNode, which openNode and openListNode complete for the two sorts of node.
  */
 package unnamed;
 
@@ -34,18 +35,62 @@
         this.rowSpacing = rowSpacing;
     }
 
+    /**
+     * Opens a layout node and updates everything on it except the modifier. The resolved modifier
+     * is returned, and the caller must see to it that it is applied under the setModifier key.
+     */
+    private static Modifier beginNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals describe the surroundings of the node, so they are read
+        // before the node is started.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ProviderValues compositionLocalMap = composer.currentCompositionLocalScope();
+        Modifier resolved = ToastUtils.resolveModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a fresh node is built from LayoutNode.constructor; on recomposition
+        // the node already in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ReaderUiUtils.updateIfChanged(CompositionKeys.setMeasurePolicy, composer, measurePolicy);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.setLocalMap, composer, compositionLocalMap);
+        StringBuilderFloats.setHash(keyHash, composer, CompositionKeys.setCompositeKeyHash, composer);
+        return resolved;
+    }
+
+    /**
+     * Opens a node with fixed content. The caller closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Modifier resolved = beginNode(composer, measurePolicy, modifier);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.setModifier, composer, resolved);
+    }
+
+    /**
+     * Opens a node whose children come from items and returns the iterator over them. There is no
+     * setModifier update here, because the resolved modifier and the setModifier key go to
+     * prepareIterator together with the group key. The caller closes it with closeListNode.
+     */
+    private static Iterator openListNode(Composer composer, Object measurePolicy, Modifier modifier, int groupKey, List items) {
+        return MiscHelpers.prepareIterator(composer, beginNode(composer, measurePolicy, modifier), CompositionKeys.setModifier, groupKey, items);
+    }
+
+    /**
+     * Closes what openListNode opened: first the prepareIterator group, then the node itself.
+     */
+    private static void closeListNode(Composer composer) {
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         int kind = this.kind;
         Unit unit = Unit.instance;
-        Function0 nodeConstructor = LayoutNode.constructor;
         List items = this.items;
         switch (kind) {
             case 0: {
-                ComposeKey composeKey0 = CompositionKeys.setModifier;
-                ComposeKey composeKey1 = CompositionKeys.setCompositeKeyHash;
-                ComposeKey composeKey2 = CompositionKeys.setLocalMap;
-                ComposeKey composeKey3 = CompositionKeys.setMeasurePolicy;
                 Composer composer = (Composer) object0;
                 int v2 = (Integer) object1;
                 // Skipping check on the changed flags in object1. When their low two bits equal 2
@@ -53,27 +98,8 @@
                 // alongside.
                 if (composer.shouldExecute(v2 & 1, (v2 & 3) != 2)) {
                     ColumnMeasurePolicy columnMeasurePolicy0 = MeasurePolicyFactory.columnPolicy(Arrangement.Top, CompositionKeys.start, composer, 0);
-                    int v5 = Long.hashCode(composer.compositeKeyHash);
-                    ProviderValues compositionLocalMap0 = composer.currentCompositionLocalScope();
                     EmptyModifier modifier0 = EmptyModifier.instance;
-                    Modifier modifier1 = ToastUtils.resolveModifier(composer, modifier0);
-                    // Opens the column node. No setModifier update follows here, because the
-                    // resolved modifier and the setModifier key go to prepareIterator instead.
-                    composer.startReusableNode();
-                    // On first composition a fresh node is built from LayoutNode.constructor; on
-                    // recomposition the node already in the slot table is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ReaderUiUtils.updateIfChanged(composeKey3, composer, columnMeasurePolicy0);
-                    ReaderUiUtils.updateIfChanged(composeKey2, composer, compositionLocalMap0);
-                    StringBuilderFloats.setHash(v5, composer, composeKey1, composer);
-                    // The group key and items go to prepareIterator. The endGroup(false) after the
-                    // loop pairs with what it opens, and endGroup(true) then closes the column
-                    // node.
-                    Iterator iterator0 = MiscHelpers.prepareIterator(composer, modifier1, composeKey0, 239904730, items);
+                    Iterator iterator0 = openListNode(composer, columnMeasurePolicy0, modifier0, 239904730, items);
                     int v10 = 0;
                     while (iterator0.hasNext()) {
                         Object object3 = iterator0.next();
@@ -91,19 +117,7 @@
                         Modifier modifier3 = ComposeRuntime.padded(StateFlows.clickable(SizeModifiers.sizeIn(SizeModifiers.fillFraction(modifier0, 1f), 40f, 0f, 2), false, null, entry.detail, 15), 16f, 9f);
                         VerticalAlignment alignment = CompositionKeys.centerVertically;
                         LayoutPolicy layoutPolicy0 = LayoutPolicies.layout(Arrangement.Start, alignment, composer, 48);
-                        int v12 = Long.hashCode(composer.compositeKeyHash);
-                        ProviderValues compositionLocalMap1 = composer.currentCompositionLocalScope();
-                        Modifier modifier4 = ToastUtils.resolveModifier(composer, modifier3);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ReaderUiUtils.updateIfChanged(composeKey3, composer, layoutPolicy0);
-                        ReaderUiUtils.updateIfChanged(composeKey2, composer, compositionLocalMap1);
-                        StringBuilderFloats.setHash(v12, composer, composeKey1, composer);
-                        ReaderUiUtils.updateIfChanged(composeKey0, composer, modifier4);
+                        openNode(composer, layoutPolicy0, modifier3);
                         String s = entry.title;
                         TextStyleConfig textStyleConfig = new TextStyleConfig(1f, true);
                         ComposeState textStyle = SliderComponents.rememberTextStyle(composer);
@@ -130,18 +144,13 @@
                         composer.endGroup(false);
                         v10 = next;
                     }
-                    composer.endGroup(false);
-                    composer.endGroup(true);
+                    closeListNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                ComposeKey composeKey0 = CompositionKeys.setModifier;
-                ComposeKey composeKey1 = CompositionKeys.setCompositeKeyHash;
-                ComposeKey composeKey2 = CompositionKeys.setLocalMap;
-                ComposeKey composeKey3 = CompositionKeys.setMeasurePolicy;
                 Composer composer = (Composer) object0;
                 int v2 = (Integer) object1;
                 if (composer.shouldExecute(v2 & 1, (v2 & 3) != 2)) {
@@ -150,19 +159,7 @@
                     // evenly and centers them vertically.
                     Modifier modifier8 = SizeModifiers.sizeIn(SizeModifiers.fillFraction(modifier7, 1f), 60f, 0f, 2);
                     LayoutPolicy layoutPolicy1 = LayoutPolicies.layout(Arrangement.SpaceEvenly, CompositionKeys.centerVertically, composer, 54);
-                    int v16 = Long.hashCode(composer.compositeKeyHash);
-                    ProviderValues compositionLocalMap2 = composer.currentCompositionLocalScope();
-                    Modifier modifier9 = ToastUtils.resolveModifier(composer, modifier8);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ReaderUiUtils.updateIfChanged(composeKey3, composer, layoutPolicy1);
-                    ReaderUiUtils.updateIfChanged(composeKey2, composer, compositionLocalMap2);
-                    StringBuilderFloats.setHash(v16, composer, composeKey1, composer);
-                    Iterator iterator1 = MiscHelpers.prepareIterator(composer, modifier9, composeKey0, 2080882804, items);
+                    Iterator iterator1 = openListNode(composer, layoutPolicy1, modifier8, 2080882804, items);
                     while (iterator1.hasNext()) {
                         // The pair's first value is the button label and its second is the Action
                         // run on click.
@@ -175,26 +172,13 @@
                         ContentHost contentHost0 = Shapes.roundedCorner(15f);
                         Modifier modifier11 = StateFlows.clickable(ToastUtils.clipFor(modifier10, this.rowSpacing, contentHost0), false, null, onClick, 15);
                         MeasurePolicy measurePolicy0 = BoxMeasure.boxPolicy(CompositionKeys.center, false);
-                        int v21 = Long.hashCode(composer.compositeKeyHash);
-                        ProviderValues compositionLocalMap3 = composer.currentCompositionLocalScope();
-                        Modifier modifier12 = ToastUtils.resolveModifier(composer, modifier11);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ReaderUiUtils.updateIfChanged(composeKey3, composer, measurePolicy0);
-                        ReaderUiUtils.updateIfChanged(composeKey2, composer, compositionLocalMap3);
-                        StringBuilderFloats.setHash(v21, composer, composeKey1, composer);
-                        ReaderUiUtils.updateIfChanged(composeKey0, composer, modifier12);
+                        openNode(composer, measurePolicy0, modifier11);
                         TextPanel.drawText(s1, null, Color3.Black, Bits.sp(14), FontWeights.medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597824, 24960, 241578);
-                        // Closes this button's box node; the two calls after the loop close the
-                        // prepareIterator group and then the row node.
+                        // Closes this button's box node; closeListNode after the loop closes the
+                        // row node around all of them.
                         composer.endGroup(true);
                     }
-                    composer.endGroup(false);
-                    composer.endGroup(true);
+                    closeListNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
